When the mask size passed to the focus clamp is larger than the view's half extent on an axis, the focus rectangle ends up with its minimum above its maximum. At camera angle 0 and offset 0 the horizontal half extent is zero, so this happens for every positive mask, and the clamped point gets pushed off the anchor. An axis with no room left should hold the anchor's coordinate.

clipBounds builds focusBounds around the anchor from the same half extents as updateBounds, hor and ver. It then moves each edge inward by maskSize: minX is offset.x - hor + maskSize and maxX is offset.x + hor - maskSize, and the same for y with ver. Nothing checks whether the shrunk rectangle still has positive size. Once maskSize exceeds hor or ver, min ends up above max on that axis. That is not a rare case. projWidth is |offset*cos + sin|, which is 0 when angle and offset are both 0, so hor is 0 and any positive maskSize inverts x. Clamping against an inverted range probably returns one edge or the other, depending on how Bounds.clamp orders its min and max. Either way the point moves maskSize away from the anchor instead of staying on it.

updateBounds already handles the same situation. When its minimum passes its maximum, it collapses both to the pitch centre. I want the focus rectangle to behave the same way, except that it should collapse to the anchor, since focusBounds is centred there. The inverted range is symmetric about offset.x and offset.y, so the anchor is also the midpoint of the broken range. Pinning to it is the natural answer. Clamping maskSize to hor or ver before subtracting would give the same result with more arithmetic, so I mirror the existing pattern instead.

Take anchor (50, 50), distance 60, fov 30, angle 0, offset 0 and maskSize 2. Then hor is 0 and ver is about 16.08. Today minX is 52 and maxX is 48, so x = 50 probably lands on 52 or 48. With the new check, minX and maxX are both 50 and x stays at 50. The y range stays 35.92 to 64.08, because ver minus 2 is still positive. The javadoc example with hor 10, ver 16 and maskSize 2 is unaffected and still gives 42–58 and 36–64.

Negative maskSize only widens the rectangle, so it is left alone. The javadoc of clipBounds needs a sentence about the pinned axis. A test should cover three cases: angle 0 with maskSize 2 keeps the anchor x, a mask larger than ver pins y, and a normal mask still clamps to the shrunk rectangle.

@@ -204,7 +204,8 @@
     /**
      * Same extents as updateBounds, centred on the given point and shrunk by maskSize on every
      * side. With hor 10, ver 16 and maskSize 2 around (50, 50), x is limited to 42–58 and y to
-     * 36–64.
+     * 36–64. If maskSize reaches past hor or ver, that axis is pinned to the anchor coordinate
+     * instead; at angle 0 and offset 0 hor is 0, so any positive maskSize pins x.
      */
     protected void clipBounds(final Vector32 offset, final int maskSize) {
         final float projWidth = Math.abs(this.offset * this.cosAngle + this.sinAngle);
@@ -216,5 +217,13 @@
         this.focusBounds.maxX = offset.x + hor - maskSize;
         this.focusBounds.minY = offset.y - ver + maskSize;
         this.focusBounds.maxY = offset.y + ver - maskSize;
+        // A mask wider than the half extent would leave min above max, so pin that axis to the
+        // anchor, the way updateBounds pins to the pitch centre.
+        if (this.focusBounds.minX > this.focusBounds.maxX) {
+            this.focusBounds.minX = this.focusBounds.maxX = offset.x;
+        }
+        if (this.focusBounds.minY > this.focusBounds.maxY) {
+            this.focusBounds.minY = this.focusBounds.maxY = offset.y;
+        }
     }
 }
